The user profile bean holds a list of dance entries, each with a select flag, but offers only the whole list. Code that wants just the chosen dances must filter it by hand. Let callers ask the profile directly for its selected entries, safely even without a list.

The bean stores and returns its values as they are, and the dance list is no exception: setDance assigns whatever it receives, and what comes back is the complete list. Each entry carries its own select flag, which starts false, so the answer to "which dances are chosen" is already in the data. Nothing on the profile gives that answer, though, so a caller has to loop over the list and test each flag. EditInformation2Activity reads the full list through getDance, so the profile is a natural place to ask.

I want getSelectedDance to walk the list and collect the entries whose getSelect is true. Returning the entries themselves rather than a joined string of ids or names keeps me from guessing a separator for the id and list texts, and the caller can still take the id or the name from each one. I leave the yn flag out, because the question here is only about select. Storing a second list as a field would be worse: setSelect can change an entry at any time, and a stored copy would go stale, whereas computing on each call always reflects the current flags.

With three entries of ids 1, 2 and 3 where 1 and 3 are selected, the profile today can only hand back all three; the new method gives 1 and 3, in that order. If setDance was given null, a hand-written loop over the list would throw, while the new method returns an empty list. A null element inside the list would still fail, and I accept that rather than hide bad data.

The result is a fresh list, so adding to or removing from it leaves the profile alone, but the entries are shared, so changing a flag on one is seen in both. The class comment says the getters only return fields, which stops being true and needs an exception. A test should pin down order, the null and none-selected cases, and a flag flipped between two calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile values as a mutable bean: image URLs, dance type ids and list text, dance
  * age, sex, honor and nickname as strings, plus a list of nested dance entries that each carry a
- * name, numeric id and two boolean flags. Its getters and setters only store and return fields,
- * with no validation or conversion.
+ * name, numeric id and two boolean flags. Apart from getSelectedDance, which filters the dance
+ * list by the select flag, its getters and setters only store and return fields, with no
+ * validation or conversion.
  */
 package com.ant.start.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Returns the dance entries whose select flag is set, in list order. The result is a new list
+     * sharing those entries; it is empty when none is selected or the dance list is null.
+     */
+    public List<DanceBean> getSelectedDance() {
+        List<DanceBean> selected = new ArrayList<>();
+        if (dance != null) {
+            for (DanceBean danceBean : dance) {
+                if (danceBean.getSelect()) {
+                    selected.add(danceBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One dance entry; select and yn both start false, yn explicitly and select by Java's default
      * for boolean fields.
      */
